Each row's grade comes back as text, and its fanslevel is an untyped value. Anyone who wants them as numbers, to sort or compare members, has to write their own type checks and parsing. Integer.parseInt throws on text like "Lv3". Rows should offer a safe way to read both values as whole numbers, with a caller-chosen fallback when a value is missing or not numeric.

RowsDTO stores grade as a String and fanslevel as a bare Object, and the accessors hand back exactly what was set. The field comments already warn about this. Grade needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. Fanslevel needs a type check before use as a number. So every caller that wants a numeric level has to repeat the same instanceof and try/catch logic. That belongs next to the data, because only this class knows these two fields are loosely typed.

I want two read-only helpers on RowsDTO: one that returns grade as an int and one that returns fanslevel as an int. Each takes a default that comes back when the value is null or cannot be read as a whole number. I considered changing the field types or the existing getters, but getGrade and getFanslevel may be relied on elsewhere, and the bean's shape probably mirrors a server response. The stored format and the existing accessors therefore stay untouched. The new methods only read. A caller-supplied default is better than a fixed 0 or -1, because 0 can be a real grade, and the caller knows which sentinel fits its sort or comparison. A single private static parse helper keeps the trim, the parse and the catch in one place for both methods.

For fanslevel, an Object filled from JSON is most likely a Number (often a Double) or a String. If it is a Number, I take intValue(), so 5.0 becomes 5 and a fractional 3.7 is truncated to 3. If it is a String, it goes through the same parse as grade. Anything else, such as a map or a boolean, gets the default. For the text path I trim first, so " 12 " reads as 12. Values outside the int range fail Integer.parseInt and fall back to the default rather than throwing. lntimacy is also untyped, but nothing in this class says it is a level, so I leave it alone.

Some examples. Today, grade "12" passed to Integer.parseInt gives 12, and grade "Lv3" throws NumberFormatException. With the new helper and a default of 0, "12" gives 12 and "Lv3" gives 0. A fanslevel holding the Double 5.0 currently needs a cast by the caller; the helper returns 5. A fanslevel of "7" returns 7, and a null fanslevel returns the default.

The two field comments need updating so they point to the safe reads instead of implying that every caller must convert by hand. Tests should pin down: null grade, numeric grade, padded grade, non-numeric grade, an overflowing numeric string, fanslevel as an Integer and as a Double, fanslevel as numeric and non-numeric text, and fanslevel as an unrelated object type, all with a distinctive default such as -1.

@@ -64,12 +64,13 @@
         private String fanGroupId;
         /**
          * fanslevel and lntimacy are untyped and need a type check before use as numbers or text.
+         * getFanslevelAsInt performs that check for fanslevel.
          */
         private Object fanslevel;
         /**
          * Text here, while GuildUserBean's UserDTO stores grade as an int. Comparing them needs a
          * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric
-         * text.
+         * text; getGradeAsInt returns a caller-chosen default instead of throwing.
          */
         private String grade;
         private String groupName;
@@ -93,6 +94,38 @@
 
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * Returns grade as an int, or defaultValue when grade is null or not a whole number.
+         */
+        public int getGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(grade, defaultValue);
+        }
+
+        /**
+         * Returns fanslevel as an int, accepting a Number (truncated) or numeric text, or
+         * defaultValue for anything else.
+         */
+        public int getFanslevelAsInt(int defaultValue) {
+            if (fanslevel instanceof Number) {
+                return ((Number) fanslevel).intValue();
+            }
+            if (fanslevel instanceof String) {
+                return parseIntOrDefault((String) fanslevel, defaultValue);
+            }
+            return defaultValue;
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getGroupName() {
